Moving a branch, floating idea, floating text or image on a touch screen always follows the finger on both axes. Fingers are imprecise, so dragging a branch straight out to lengthen it or sliding an idea straight down nearly always adds a small drift on the other axis, and the user has to fix the layout afterwards. The move gesture should offer an optional axis lock that keeps a drag purely horizontal or purely vertical relative to where the touch began. Without the lock, existing callers must behave exactly as they do now.

The gesture takes raw finger coordinates in drag and finish and feeds them straight into every move. For a branch, moveBranch sets the position absolutely as offset plus the touch point, and shifts the box by the step since startPoint. moveChildren and moveNode shift children by the same step. Floating text, free images and floating ideas shift their bounds by that step. An image on a branch is placed by BranchBounds.positionImage at the truncated finger coordinates. Nothing in this path can hold one coordinate still, so every wobble of the finger reaches the model.

The gesture already has a single place where each event enters: the x and y parameters of drag and finish. Everything downstream reads those values or startPoint, which drag resets to them at its end. If I clamp x or y right at the top of both methods, every type of target obeys the lock with no changes to moveBranch, moveNode, moveChildren or the image and text branches. The other option the code suggests is to add the lock inside each move helper. That would mean touching the branch, node, idea, text and image paths separately, and the mirroring arithmetic in moveBranch and moveNode would have to learn about it too. Clamping the input keeps that arithmetic as it is.

To clamp, I need the coordinate to hold. startPoint is no use, because drag overwrites it after every event. So I keep a separate originPoint, set to the touch point at the top of start. With a horizontal lock every y becomes originPoint.y, and with a vertical lock every x becomes originPoint.x. A branch's position is offset plus the touch point, and offset was taken from that same touch point, so the locked coordinate of the position stays exactly where it was before the gesture.

Here is an example with a branch at (200,100) touched at (210,90), which gives an offset of (-10,10). Today, a drag to (250,95) puts the position at (240,105) and moves a box down by 5. With a horizontal lock, y is clamped to 90 and the position becomes (240,100). The box's vertical shift is y minus startPoint.y, which is 90 - 90 = 0. Since drag stores the clamped point in startPoint, the next step is measured from the clamped value as well, and the two stay consistent.

The lock is a setting of the tool, not of one gesture, so it survives from one start to the next, much as a user toggle in the canvas would. I expose it with three int constants and a setter that rejects any other value with IllegalArgumentException. A getter lets the canvas show the current state. The default is the free value, so MindMapCanvas and the dialog test, which only call start, drag, finish and isActive, get the same results as before.

Changing the lock in the middle of a gesture should work too. Say a free drag has carried y to 120 and the user then locks horizontally. The next drag clamps y to 90, and since startPoint.y is 120 the step is -30. Boxes and children move back by 30, and the branch position, being absolute, returns to offset.y + 90 = 100. Because every box and child move is a sum of relative steps, the elements end up where they started on that axis. The mirroring in moveBranch and moveNode only adjusts x when rollback is true, and rollback compares offset.x + x with the anchor. With a vertical lock, x is always originPoint.x, so the end cannot cross the anchor and rollback stays false. With a horizontal lock, mirroring works exactly as it does now.

Calling drag before any start must not fail. Today target is null then and only startPoint changes. originPoint is still null at that point, so the clamping helpers return the coordinate unchanged when it is null, and that behaviour stays the same. An unsupported selection still sets originPoint, but target keeps its previous value, so drag and finish still change nothing in the model. Finish clamps in the same way as drag, so the last step of a locked gesture cannot bring the drift back just as the transactions close.

A branch image is an edge worth noting. positionImage receives the clamped coordinates, so a horizontally locked image drag passes the original touch y, truncated to int. That is the right reading of the lock, although where the image lands is still up to BranchBounds.

The class header comment needs one more sentence about the lock, because it lists what drag and finish do. The setter's comment should say that the lock may change during a gesture. The field comments for the constants and originPoint describe their roles. The drag comment, which says only startPoint is updated before start, stays true because the helpers leave coordinates alone while originPoint is null.

A test should start a branch move, set a horizontal lock, drag and finish with a changed y, and check that the position's y and the box's top are unchanged while x follows the finger. A second case with a vertical lock on a boxed branch should check that x is fixed and that no mirroring jump happens. Finally, setAxisLock with an unknown value such as 3 should throw.

@@ -6,7 +6,8 @@
  * drag moves everything by the distance since the previous event, then resets startPoint to the
  * current finger position, and clears render caches so they are rebuilt. finish applies the last
  * step and ends the transactions start began for that type. Any other selection leaves the gesture
- * inactive, and drag and finish then change nothing.
+ * inactive, and drag and finish then change nothing. An optional axis lock holds the x or the y
+ * of every drag and finish at the touch point given to start.
  */
 package com.callavo.imindmap.view.touch;
 
@@ -29,6 +30,19 @@
 public final class MoveGesture {
 
 	/**
+	 * Axis lock values: the target follows the finger freely, only horizontally or only
+	 * vertically.
+	 */
+	public static final int AXIS_FREE = 0;
+	public static final int AXIS_HORIZONTAL = 1;
+	public static final int AXIS_VERTICAL = 2;
+
+	/**
+	 * Kept across gestures until changed; AXIS_FREE by default.
+	 */
+	private int axisLock = AXIS_FREE;
+
+	/**
 	 * True from a start with a supported selection until finish.
 	 */
 	private boolean active = false;
@@ -53,14 +67,36 @@
 	 */
 	private transient List children;
 	
+	/**
+	 * Touch point passed to the latest start; the locked coordinate is held at its value.
+	 */
+	private transient PointF originPoint;
+	
 	public boolean isActive() {
 		return active;
 	}
 
+	public int getAxisLock() {
+		return axisLock;
+	}
+
+	/**
+	 * Restrict dragging to one axis. May be changed during a gesture; the locked coordinate then
+	 * returns to where the gesture started.
+	 */
+	public void setAxisLock(int axisLock) {
+		if (axisLock != AXIS_FREE && axisLock != AXIS_HORIZONTAL && axisLock != AXIS_VERTICAL) {
+			throw new IllegalArgumentException("Unknown axis lock: " + axisLock);
+		}
+		this.axisLock = axisLock;
+	}
+
 	/**
 	 * Set the selection to move.
 	 */
 	public void start(MapElement selection, float x, float y) {
+		originPoint = new PointF(x, y);
+		
 		if (selection instanceof Branch) {
 			active = true;
 			startPoint = new PointF(x, y);
@@ -166,6 +202,8 @@
 	 * is updated.
 	 */
 	public void drag(float x, float y) {
+		x = constrainX(x);
+		y = constrainY(y);
 		
 		// Move target
 		if (target instanceof Branch) {
@@ -247,6 +285,9 @@
 	 * must follow a start on the same target so each transaction ended here was begun.
 	 */
 	public void finish(float x, float y) {
+		x = constrainX(x);
+		y = constrainY(y);
+		
 		// Move target
 		if (target instanceof Branch) {
 			active = false;
@@ -436,6 +477,26 @@
 	}
 
 	/**
+	 * With a vertical lock x stays at the start's touch x; before any start it is left as given.
+	 */
+	private float constrainX(float x) {
+		if (axisLock == AXIS_VERTICAL && originPoint != null) {
+			return originPoint.x;
+		}
+		return x;
+	}
+
+	/**
+	 * With a horizontal lock y stays at the start's touch y; before any start it is left as given.
+	 */
+	private float constrainY(float y) {
+		if (axisLock == AXIS_HORIZONTAL && originPoint != null) {
+			return originPoint.y;
+		}
+		return y;
+	}
+
+	/**
 	 * Shifts only the bounds by the step; drag and finish handle the idea's relationships and
 	 * children.
 	 */
